The timing rule list for a meter arrives as a plain list, and every screen that uses it has to walk that list by hand. It does this to find the rule a user tapped by its rule id, or to split rules into "turn on" and "turn off" ones. The bean already defines the two action values for functype but offers no direct way to ask whether a rule is one or the other. The response should offer a lookup by rule id, a filter by action type and simple open/close checks on a rule. Existing getters and setters must keep working unchanged.

The result class wraps one field, timing_rules, a list of TimingRulesBean that stays null until set. Each bean keeps its values as raw strings. The bean declares FUNCTYPE_OPEN as "1" and FUNCTYPE_CLOSE as "0". Its own comment says functype is compared against these, and that any other string, or null, matches neither. The class itself never performs that comparison. Every caller that wants to know what a rule does has to write FUNCTYPE_OPEN.equals(rule.getFunctype()) and get the argument order right, or risk a null pointer when functype is missing.

The list side has the same gap. The timing list screen probably checks getTiming_rules() for null and then copies the rules into its own list. From there, finding the rule behind a rule id, or collecting only the switch-on rules, means a hand-written loop with its own null checks. The response object is the natural owner of those questions, because it owns the list and the constants.

So I want three small things. The outer result gets a lookup that returns the rule whose rule id matches a given id. It also gets a filter that returns the rules whose functype equals a given value. The bean gets two boolean checks, one for the open action and one for the close action. All of them are read-only helpers. No field, getter, setter or constant changes, so JSON mapping through the existing setters is untouched. The service call, the screen that copies the list and the view callback all keep getting exactly what they get today.

The bean's getter for the id is getRuleid while the field is rule_id, and a comment already warns that the names differ. I name the lookup findRuleByRuleid to match the getter, because that is the name callers already type. The lookup compares through getRuleid() rather than the field, so the match follows the public accessor. I extend the rule_id comment to say that lookups match against this value.

The filter takes a functype string, not a boolean "open or close" flag. A boolean would hide the fact that functype is a raw string that may hold other values. Taking the string lets callers pass FUNCTYPE_OPEN or FUNCTYPE_CLOSE, and still works if some other value turns up. It returns a new ArrayList, so callers can add to or clear the result without touching timing_rules. That needs an import of java.util.ArrayList next to the existing List import.

I considered putting the open/close check only on the outer class as a static helper taking a bean. An instance method on the bean reads better and sits next to the constants. The checks use FUNCTYPE_OPEN.equals(functype) and FUNCTYPE_CLOSE.equals(functype), so a null functype gives false for both. That matches the existing comment that null or any other string matches neither. I extend that comment to name the two checks, so the constants and their use are described together.

Edge cases. When timing_rules is null, findRuleByRuleid returns null and getRulesByFunctype returns an empty list. I never return null from the filter, so callers can iterate it directly. A null argument to either method gets the same answer as "nothing matches". A null element inside the list is skipped rather than dereferenced. If two rules share a rule id, the lookup returns the first in list order, and the javadoc says so. Order in the filtered list follows timing_rules. Nothing is sorted, because run times are raw strings with no format enforced here and sorting them would be guesswork.

An example with a list of two beans: the first has rule_id "3" and functype "1", the second has rule_id "7" and functype "0". Today, asking for rule "7" or for the open rules requires the caller's own loop. With the helpers, findRuleByRuleid("7") returns the second bean and findRuleByRuleid("9") returns null. getRulesByFunctype(TimingRulesBean.FUNCTYPE_OPEN) returns a one-element list holding the first bean. On the first bean isOpenAction() is true and isCloseAction() is false. On a bean whose functype is "2" or null, both checks are false.

I leave enable and weekloopsetting alone. The file does not say which strings mean enabled, and it says outright that the weekday encoding is not defined in this class. Adding interpreters for them would invent a format the server has not promised. Functype is different: the constants and their comment already fix its meaning.

The header comment says that timing_rules stays null until set, and says nothing about helpers. I add a sentence saying the result can look a rule up by id and filter rules by action type. A test should cover several cases. The lookup should return the first match and null for an unknown id, a null id and a null list. The filter should return a fresh, ordered list, and an empty one for no match or a null list. Null list elements should be skipped. Both checks should return false for null and for unknown functype values.

@@ -2,11 +2,13 @@
  * Lists a meter's timing rules. Each TimingRulesBean holds one rule's id, weekly repeat setting,
  * action type, enabled flag, run time and uuid, all as strings. The rule bean implements
  * Serializable on its own, while the outer result is not declared Serializable here. timing_rules
- * stays null until set.
+ * stays null until set. The result can look a rule up by its rule id and filter rules by action
+ * type; both treat a null timing_rules as an empty list.
  */
 package braneto.com.sighome.http.model.entity.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import braneto.com.sighome.http.model.entity.BaseResult;
@@ -23,14 +25,50 @@
         return timing_rules;
     }
 
+    /**
+     * Returns the first rule, in list order, whose rule id equals ruleId. Returns null when
+     * ruleId is null, timing_rules is null or no rule matches. Null entries are skipped.
+     */
+    public TimingRulesBean findRuleByRuleid(String ruleId) {
+        if (timing_rules == null || ruleId == null) {
+            return null;
+        }
+        for (TimingRulesBean rule : timing_rules) {
+            if (rule != null && ruleId.equals(rule.getRuleid())) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rules whose functype equals the given value, in list order. The result is a
+     * new list and never null; it is empty when functype or timing_rules is null or nothing
+     * matches. Null entries are skipped.
+     */
+    public List<TimingRulesBean> getRulesByFunctype(String functype) {
+        List<TimingRulesBean> matches = new ArrayList<TimingRulesBean>();
+        if (timing_rules == null || functype == null) {
+            return matches;
+        }
+        for (TimingRulesBean rule : timing_rules) {
+            if (rule != null && functype.equals(rule.getFunctype())) {
+                matches.add(rule);
+            }
+        }
+        return matches;
+    }
+
     public static class TimingRulesBean implements Serializable {
         /**
          * The values functype is compared against; any other string, or null, matches neither.
+         * isOpenAction and isCloseAction perform these comparisons.
          */
         public static final String FUNCTYPE_OPEN = "1";
         public static final String FUNCTYPE_CLOSE = "0";
         /**
          * Reached through setRuleid and getRuleid, whose names do not match the field name.
+         * Lookups by rule id match against the value returned by getRuleid.
          */
         private String rule_id;
         /**
@@ -89,6 +127,20 @@
             return functype;
         }
 
+        /**
+         * True when functype equals FUNCTYPE_OPEN; false for any other value, including null.
+         */
+        public boolean isOpenAction() {
+            return FUNCTYPE_OPEN.equals(functype);
+        }
+
+        /**
+         * True when functype equals FUNCTYPE_CLOSE; false for any other value, including null.
+         */
+        public boolean isCloseAction() {
+            return FUNCTYPE_CLOSE.equals(functype);
+        }
+
         public String getWeekloopsetting() {
             return weekloopsetting;
         }
